Tests can only tap views by resource id, but many screens here build their rows as plain TextViews at runtime, and those have no id. Tests need a way to tap the entry a user would pick by the words on screen, then follow to the screen it opens.

Today tap takes a viewId, looks it up with findViewById, clicks it and hands over to next, which drains the main looper, reads the last started intent and builds its target. That works for fixed layout widgets like the cover's menu entries. It does not work for entries a screen creates in code. Lesson and grade lists are probably filled this way: the tests read them through texts, and a lesson title such as "第1课 中国境内早期人类的代表——北京人" is a text, not an id. To open one such entry a test has to find the view itself, and no helper does that.

I want a sibling of tap, called tapText, that takes the text instead of the id. It finds the view and then calls next exactly as tap does, so both kinds of tap check the started screen the same way. The search walks the tree depth first, the same way texts does, so "first match" means the first one a reader of texts would see. It starts at android.R.id.content rather than the decor view, so an action bar title that happens to match cannot be chosen by mistake. The match is exact, using String.contentEquals on the TextView's CharSequence, so a styled or spannable text still compares. Buttons are TextViews too, so they can be tapped by their label.

If no view shows the text, the helper fails at once with assertNotNull and the message "no view shows " plus the text. For example, tapText(cover, "missing", X) stops with "no view shows missing". Without that check it would fail with a bare NullPointerException on performClick. When two views share a text, the earlier one on screen is clicked. The click goes to the TextView itself. A listener set on a parent row, or a ListView item handler, would not fire. That probably matches how these screens attach their listeners, but it still has to be checked for each list before it is used there.

The file comment lists what each helper does, so it needs a sentence for the new one. The new assertion needs its static import. tap, next and texts keep their signatures and behaviour, so existing tests are unaffected.

@@ -2,12 +2,13 @@
  * Test helpers that start screens under Robolectric and follow the intents between them, as a user
  * tapping through the app would. start builds a fresh activity. tap clicks a view and hands over
  * to next, which runs pending main-looper work, takes the last started intent and builds its
- * target. texts and distinctPages turn view trees and WebView loads into values that assertions
- * can compare.
+ * target. tapText does the same for the TextView that shows a given text. texts and distinctPages
+ * turn view trees and WebView loads into values that assertions can compare.
  */
 package com.daldevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,30 @@
         return next(from, screen);
     }
 
+    /** Clicks the first TextView on screen that shows exactly {@code text}, then as next. */
+    static <T extends Activity> T tapText(Activity from, String text, Class<T> screen) {
+        TextView view = withText((ViewGroup) from.findViewById(android.R.id.content), text);
+        assertNotNull("no view shows " + text, view);
+        view.performClick();
+        return next(from, screen);
+    }
+
+    /** The first TextView under {@code group}, depth first as in texts, showing {@code text}. */
+    private static TextView withText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                TextView found = withText((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     /** The texts of a view's TextView children, in order. */
     static String texts(ViewGroup group) {
         StringBuilder all = new StringBuilder();
